The plugin registry can only add or replace implementations; nothing can take one out again. A host that goes away, such as an anonymous implementation tied to a screen or an unloaded plugin, stays reachable through every interface it was filed under. Implementations need to be withdrawable, without disturbing interfaces someone else has since taken over.

Today `register` looks at the interfaces the host's class declares. For each one that is or extends `PluginSyncInvokeHost`, it puts the host into the static `sPluginCommunicatorDelegate` map. The map is shared across the whole process and only ever grows or gets overwritten. Several hosts are anonymous classes passed straight to `register`, such as a `WebViewClientProvider` and a `PluginLauncher`. Those probably capture whatever surrounds them. Once filed, such an object lives as long as the process, and callers can still fetch it through the getters after it stops being valid. There is no way to undo a registration.

I want an `unregister(host)` that walks the map's values and drops every entry whose value is that exact instance. I compare by identity. The documented rule is that a later registration for the same interface replaces the earlier one. If A was registered for `WebNavigator` and `AppInfoProvider`, and B later took over `WebNavigator`, then `unregister(A)` must remove only the `AppInfoProvider` entry and leave B in place. Recomputing the interface list from `host.getClass().getInterfaces()` and removing by key would be the obvious mirror of `register`, but it would wrongly evict B. Scanning the values avoids that. I use an explicit `Iterator` rather than `removeIf`, so that it works on older Android API levels. This needs a `java.util.Iterator` import.

The method returns whether anything was removed, so a caller can tell a stale or repeated unregister apart from a real one. A null host simply returns false: there is nothing filed under null, because `register` rejects it. Unregistering twice returns true and then false. After removal the getters behave exactly as if the interface had never been registered. For example, `getWebNavigator()` throws the existing `NullPointerException` ending in "> WebNavigator". The header comment has to mention the new operation and its replacement-safe behaviour.

A test should pin down these cases. First, register A (WebNavigator and AppInfoProvider), then call `unregister(A)`: it returns true, and both getters throw. Second, register A, then register B (WebNavigator), then call `unregister(A)`: it returns true, `getWebNavigator()` still returns B, and `getAppInfoProvider()` throws. Third, `unregister` of an instance that was never registered returns false and leaves the map unchanged.

@@ -3,11 +3,13 @@
  * under every PluginSyncInvokeHost interface its class declares, and getPlugin and the typed
  * getters fetch it by interface. The map is shared process-wide, so register must have run for an
  * interface before its getter is used; a later registration for the same interface replaces the
- * earlier one.
+ * earlier one. unregister drops every interface still filed under a given object, leaving
+ * interfaces that a later registration has taken over untouched.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +38,26 @@
                 sPluginCommunicatorDelegate.put((Class<? extends PluginSyncInvokeHost>) interfaceClass, host);
             }
         }
+    }
+
+    /**
+     * 移除该实例仍占有的全部接口注册; 已被后来的注册替换的接口不受影响.
+     *
+     * @return 是否移除了至少一个注册
+     */
+    public static boolean unregister(PluginSyncInvokeHost host) {
+        if (host == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PluginSyncInvokeHost> iterator = sPluginCommunicatorDelegate.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == host) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static <T extends PluginSyncInvokeHost> T getPlugin(
